Every row in the nearby camera list looks equally prominent, whether the camera is just ahead or far down the road, so a driver has to read each distance to find the ones that matter. Let the screen that owns the list choose a distance beyond which rows appear dimmed. Unless it chooses one, the list must look as it does today.

When a row is bound, its distance only ever becomes text: the value and its unit are joined and put into `distanceView`. Nothing about the row's appearance depends on how far away the camera is. With cameras at distances 300 and 1200, the present lines produce two rows that differ in wording but have the same visual weight. On a screen meant for a glance while driving, that is a real gap, and the distance needed to close it is already at hand during the bind.

The owner already configures the adapter through plain public fields, assigning `items` and `speedUnit` itself, so a public `dimDistance` next to `speedUnit` fits that style. Its default of 0 means no dimming, which keeps an owner that never sets it on today's look. I compare it with the raw distance rather than with the formatted text, so the threshold has to be in the unit `SpeedBean` reports. The field comment says so, because someone could easily supply a value in the displayed unit instead.

Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator drives the alpha of that same view and resets it when an animation finishes, so a dimmed row could return to full strength on its own. Applying the alpha to the three text views avoids that clash. Colouring the distance text is another option, but it needs a colour that suits the theme, whereas fading works with whatever colours the row already has. I also prefer not to drop far cameras from the list, since the driver may still want to know about them.

Rows are recycled, so the state has to be set on every bind, in both directions; otherwise a near camera could inherit the faded look of a far one. Restoring a fixed alpha of 1 would be wrong if the layout gives one of these views its own transparency, so the holder remembers each view's starting alpha and scales from that. With `dimDistance` at 500 and starting alphas of 1, the camera at 300 stays at 1 and the one at 1200 drops to 0.5. A camera at exactly 500 is not dimmed, because the comparison is strict. With `dimDistance` at 0 or below, both keep their starting alpha.

Assigning the field does not redraw anything, just as with `speedUnit`, so an owner that changes it while the list is on screen has to ask for a redraw. A test should bind one holder to a far camera, then to a near one, and check that all three alphas drop and then return to their starting values. It should also cover the exact threshold, the default of 0, and a view whose starting alpha is below 1.

@@ -34,6 +34,12 @@
      * mph.
      */
     public int speedUnit = 0;
+    /**
+     * Rows whose camera is farther away than this are dimmed. The value is in the unit of
+     * SpeedBean.getDistance(). A value of 0 or less, including the default 0, dims no row.
+     * Changing it does not redraw the list.
+     */
+    public double dimDistance = 0;
 
     @NonNull
     @Override
@@ -54,6 +60,8 @@
         String distanceValue = CommonUtils.formatDistance(distance);
         String unit = CommonUtils.getDistanceUnit(distance);
         holder.distanceView.setText(LayoutNodeSetter.concat(distanceValue.concat(""), " ", unit));
+        // Set on every bind, because a recycled row may still carry the look of another camera.
+        holder.setDimmed(this.dimDistance > 0 && distance > this.dimDistance);
         // 速度限制
         if (this.speedUnit == 1) {
             // Only the unit suffix differs between the two branches; SpeedTextFormatter is given
@@ -76,12 +84,30 @@
         public final TextView wayNameView;
         public final TextView distanceView;
         public final TextView limitView;
+        private static final float DIMMED_FACTOR = 0.5f;
+        // Alpha values the views start with, so that dimming can be undone exactly.
+        private final float wayNameAlpha;
+        private final float distanceAlpha;
+        private final float limitAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.wayNameView = itemView.findViewById(R.id.tv_address);
             this.distanceView = itemView.findViewById(R.id.tv_distance);
             this.limitView = itemView.findViewById(R.id.tv_limit);
+            this.wayNameAlpha = this.wayNameView.getAlpha();
+            this.distanceAlpha = this.distanceView.getAlpha();
+            this.limitAlpha = this.limitView.getAlpha();
+        }
+
+        /**
+         * Fades the texts rather than itemView, whose alpha belongs to the item animator.
+         */
+        public final void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_FACTOR : 1f;
+            this.wayNameView.setAlpha(this.wayNameAlpha * factor);
+            this.distanceView.setAlpha(this.distanceAlpha * factor);
+            this.limitView.setAlpha(this.limitAlpha * factor);
         }
     }
 }
